The home-screen cause, Todo Playa and health-listing scenarios in these UI tests are each one long walk through unrelated behaviours, so the first failure hides everything after it and the test name says little about what broke. Break them up so that each behaviour passes or fails on its own, and keep every check made today. Also close the weak spots: the category filter should prove what stays as well as what goes, unsaved typing should survive a cancelled exit and a rejected submission, and a saved draft should be resumable.

Three of the scenarios here carry too much. The one for the cause from the Home pauses and resumes the graphics, opens two sources, shares, checks a device with no app for links and then explores local doctors. The Todo Playa one covers live promotions, the filter, WhatsApp, the route to advertising and a chat. The health listing one goes from cancelling an exit all the way to a listing in review.

The cost is in how they fail. A JUnit method stops at its first failed assertion, so if the share text is wrong, nothing is learned about the local doctors, and if the filter breaks, nobody knows whether the chat is still created. A name like `causa_desdeElHome` does not point at the culprit either. The steps are mostly independent and are chained only because the setup is long.

So the cure is to name the setup and let each behaviour start from it. I split at the seams the code already has, the blank lines and comments between blocks, and leave the blocks themselves mostly where they are. The alternative, one long method with messages on every assertion, would name the failure better but would still stop at the first one, so I discard it.

For the cause, a small helper signs in, starts the app and calls `abrirCausa`. Four tests rest on it: the graphics, the sources with sharing, the missing app for links, and the local doctors. The published doctor is only needed by the last one, so its `guardar` call moves there and still runs before the sign-in, as it does now.

The missing-app case currently taps only `causa_graficas_fuente_inegi` after `checkActivities(true)`. The other source, `causa_dato1_fuente`, is tapped only while links can be opened. Both probably go through the same opening code, but nothing pins that down, so I tap both and require `causa_pantalla` after each.

For Todo Playa, the seeding becomes its own function with its body intact, and a second function signs in and opens the section. I keep them apart on purpose. Today the businesses and promotions are written before the sign-in, and I would rather keep that order than assume `guardar` behaves the same afterwards. The opening function ends in `also`, so it hands back whatever `entrar` returns, which the chat test needs to build the conversation path.

The filter check is the weakest one. After tapping "Bar" the present lines only assert that "Dos por uno" is gone. If the filter wrongly emptied the whole list, that assertion would still pass, and the second tap would bring everything back. With the new lines, the same empty list fails because "Happy hour", whose category is "Bar", must remain. The contact buttons must also be gone, since the seeded "Bar" promotion has neither a WhatsApp number nor a business account.

I add the opposite direction too. Tapping "Comida" must leave "Dos por uno" and drop "Happy hour", and the expired promotion, which is also "Comida", must not surface because its category is selected. I release "Bar" before tapping "Comida", so the test does not take a position on whether two categories can be active at once. That is a product decision these lines do not settle.

In the listing form, cancelling the exit is checked only through `hay("alta_app_nombre")`. That text is the field label used by `escribir`, so it would be there even if the field had been wiped. With the name typed, `atras` tapped and `alta_app_seguir_editar` chosen, the present check passes on an empty field. The new one also looks for the typed name, so a wiped field fails. I apply the same check after the missing-category rejection.

That lookup matches part of the text, not all of it. The account is created with a display name, and the form may prefill the field with it, in which case the typed text would sit beside something else. I don't want the test to fail over a prefill that has nothing to do with losing the user's work, so a substring match is the right strictness here.

The rejection test does not end at the warning. Today the same walk goes on to complete the form and send it, and I keep that recovery: fill the rest, send, and expect `en_revision` with the chosen category. The difference is that no draft is saved in between, so sending directly gets its own coverage. The form probably accepts that, since the rejection itself already comes from tapping send with nothing stored. The route through a draft keeps a separate test, which confirms `borrador` before sending and then makes all the existing checks on the listing, the schedule and the private data.

Resuming a draft has no check at all at present; only a listing in review is reopened. The new test saves the draft, verifies its state and photo, goes back, enters the health form again and waits for the description typed earlier. It also requires that `alta_app_en_revision` is absent. Leaving without a prompt after saving and loading the stored text are probably how the form works, given how it reopens a listing in review, and this is the case that would say so if they were not.

Filling the form is shared by three tests, so category, texts, photo and schedule move into helpers. The photo provider and its input stream are now registered inside the photo helper, before the result is delivered to the activity, which is the moment that matters. Only tests that pick a photo pay for it. The schedule helper still waits for "14:00" and now also requires "09:00", so a second pick that overwrites the first time is caught while filling the form.

Two things remain to watch. More tests means more launches of the app, so the suite takes longer, which I accept for independent results. Several tests also sign in with the same account, so they rely on the base class starting each one from clean data. The account used for Todo Playa is already shared between tests, so that is probably the case, but the health form depends on it more and it should be confirmed when the suite runs.

@@ -74,6 +74,10 @@
     private fun doc(ruta: String) =
         Tasks.await(db.collection(ruta.substringBeforeLast("/")).document(ruta.substringAfterLast("/")).get())
 
+    /** Lo escrito sigue en el formulario; basta una parte, el campo puede traer algo más de antes. */
+    private fun sigueEscrito(t: String) =
+        rule.onAllNodes(hasText(t, substring = true)).fetchSemanticsNodes().isNotEmpty()
+
     /** Con el reloj detenido, un toque y un segundo de animación. */
     private fun tocarDetenido(descripcion: String) {
         rule.mainClock.autoAdvance = false
@@ -91,18 +95,26 @@
         rule.waitForIdle()
     }
 
-    /** 26: gráficas (pausa / reanudar), fuentes, compartir y explorar médicos locales. */
-    @Test fun causa_desdeElHome() {
-        guardar("medicos/d1", mapOf("publicado" to true, "nombre" to "Dr. Mar", "especialidad" to "Medicina general"))
+    /** Entra como usuaria y abre la causa desde el Home. */
+    private fun abrirCausaDesdeElHome() {
         entrar("ana@dalverio.test")
         arrancar()
         abrirCausa()
+    }
+
+    /** 26: las gráficas se pausan y se reanudan. */
+    @Test fun causa_graficasSePausanYReanudan() {
+        abrirCausaDesdeElHome()
         assertTrue(hay("causa_activar_movimiento"))
         tocarDetenido("causa_activar_movimiento")
         rule.onNodeWithContentDescription("causa_pausar_movimiento").assertExists()
         tocarDetenido("causa_pausar_movimiento")
         rule.mainClock.autoAdvance = true
-
+    }
+
+    /** 26: cada fuente abre su enlace, y compartir manda el mensaje. */
+    @Test fun causa_fuentesYCompartir() {
+        abrirCausaDesdeElHome()
         tocar("causa_graficas_fuente_inegi")
         assertEquals(Uri.parse(DatosCausa.URL_INEGI), abiertas.nextStartedActivity.data)
         tocar("causa_dato1_fuente")
@@ -114,11 +126,22 @@
         @Suppress("DEPRECATION") val envio = elegir.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, envio.action)
         assertEquals("causa_compartir_mensaje", envio.getStringExtra(Intent.EXTRA_TEXT))
-        // Sin app que abra enlaces, tocar una fuente deja la pantalla en pie.
+    }
+
+    /** 26: sin app que abra enlaces, tocar una fuente deja la pantalla en pie. */
+    @Test fun causa_fuentesSinAppQueLasAbra() {
+        abrirCausaDesdeElHome()
         abiertas.checkActivities(true)
         tocar("causa_graficas_fuente_inegi")
         assertTrue(hay("causa_pantalla"))
-
+        tocar("causa_dato1_fuente")
+        assertTrue(hay("causa_pantalla"))
+    }
+
+    /** 26: de la causa se pasa a explorar los médicos locales. */
+    @Test fun causa_exploraMedicosLocales() {
+        guardar("medicos/d1", mapOf("publicado" to true, "nombre" to "Dr. Mar", "especialidad" to "Medicina general"))
+        abrirCausaDesdeElHome()
         tocar("causa_prueba_propia")
         esperar("Dr. Mar")
         assertTrue(hay("medicos_locales"))
@@ -157,8 +180,8 @@
         esperar("lectura_titulo")
     }
 
-    /** 29: promos de negocios vivos, filtro por categoría, contacto, escribir al negocio, anunciarse. */
-    @Test fun todoPlaya_promocionesFiltroContactoYMensaje() {
+    /** Siembra dos promos vivas, la de un negocio suspendido y una vencida. */
+    private fun sembrarPromociones() {
         guardar("negocios/n1", mapOf("publicado" to true, "nombre" to "Café Sol", "suspendido" to false))
         guardar("negocios/n2", mapOf("publicado" to true, "nombre" to "Tienda Gris", "suspendido" to true))
         fun promo(id: String, negocio: String, titulo: String, categoria: String, vararg extra: Pair<String, Any?>) =
@@ -167,57 +190,102 @@
         promo("p2", "Bar Luna", "Happy hour", "Bar", "enlace" to "https://barluna.test")
         promo("p3", "Tienda Gris", "Liquidación", "Tiendas", "negocioUid" to "n2")
         promo("p4", "Helados Ayer", "Vencida", "Comida", "vigenciaHasta" to Date(System.currentTimeMillis() - 86_400_000L))
-        val uid = entrar("ana@dalverio.test")
+    }
+
+    /** Entra y abre Todo Playa con lo sembrado a la vista; da el uid de la usuaria. */
+    private fun abrirTodoPlaya() = entrar("ana@dalverio.test").also {
         arrancar()
         tocar("nav_todo_playa")
         esperar("Dos por uno")
+    }
+
+    /** 29: solo salen promos de negocios vivos, y cada categoría deja solo las suyas. */
+    @Test fun todoPlaya_promosVivasYFiltro() {
+        sembrarPromociones()
+        abrirTodoPlaya()
         assertTrue(hay("Happy hour"))
         assertFalse(hay("Liquidación") || hay("Tiendas") || hay("Vencida"))
 
+        // La promo del bar no trae WhatsApp ni cuenta: al filtrar se van también esos botones.
         tocar("Bar")
-        assertFalse(hay("Dos por uno"))
+        assertTrue(hay("Happy hour"))
+        assertFalse(hay("Dos por uno") || hay("todo_playa_whatsapp") || hay("todo_playa_escribir"))
         tocar("Bar")
         esperar("Dos por uno")
 
+        // La vencida es de "Comida": tampoco sale al filtrar por su categoría.
+        tocar("Comida")
+        assertTrue(hay("Dos por uno"))
+        assertFalse(hay("Happy hour") || hay("Vencida"))
+        tocar("Comida")
+        esperar("Happy hour")
+    }
+
+    /** 29: el contacto por WhatsApp abre el número de la promo, solo con dígitos. */
+    @Test fun todoPlaya_contactoPorWhatsapp() {
+        sembrarPromociones()
+        abrirTodoPlaya()
         tocar("todo_playa_whatsapp")
         assertEquals(Uri.parse("https://wa.me/529841112233"), abiertas.nextStartedActivity.data)
-
-        // Anunciarse (al pie de la lista): el alta de negocio, y atrás sin cambios vuelve al directorio.
+    }
+
+    /** 29: anunciarse (al pie de la lista): el alta de negocio, y atrás sin cambios vuelve al directorio. */
+    @Test fun todoPlaya_anunciarseYVolver() {
+        sembrarPromociones()
+        abrirTodoPlaya()
         rule.onNode(hasScrollToIndexAction()).performScrollToNode(hasText("aparecer_boton"))
         tocar("aparecer_boton")
         esperar("alta_app_productos")
         tocar("atras")
         esperar("Dos por uno")
-
-        // Solo el negocio vivo recibe mensajes: su chat queda creado.
+    }
+
+    /** 29: solo el negocio vivo recibe mensajes: su chat queda creado. */
+    @Test fun todoPlaya_escribirAlNegocio() {
+        sembrarPromociones()
+        val uid = abrirTodoPlaya()
         assertEquals(1, rule.onAllNodes(hasText("todo_playa_escribir")).fetchSemanticsNodes().size)
         tocar("todo_playa_escribir")
         rule.waitUntil(15_000) { doc("conversaciones/${uid}_n1").exists() }
         assertEquals("Café Sol", doc("conversaciones/${uid}_n1").getString("doctorNombre"))
     }
 
-    /** 30: ficha de salud: campos, categoría, foto, horario; borrador, revisión; confirmar al salir. */
-    @Test fun alta_fichaDeSaludBorradorYRevision() {
-        Robolectric.setupContentProvider(Archivos::class.java, "prueba.alta")
-        val png = ByteArrayOutputStream().also { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
-        val foto = Uri.parse("content://prueba.alta/foto.png")
-        val uid = entrar("luz@dalverio.test", "Luz")
-        arrancar().onActivity { shadowOf(it.contentResolver).registerInputStreamSupplier(foto) { ByteArrayInputStream(png) } }
+    /** Entra y abre el alta de la ficha de salud, con el nombre ya escrito; da el uid de la usuaria. */
+    private fun abrirAltaDeSalud() = entrar("luz@dalverio.test", "Luz").also {
+        arrancar()
         tocar("aparecer_boton")
         tocar("alta_app_salud")
         esperar("alta_app_nombre")
-
-        // Con cambios sin guardar, atrás pide confirmación; se sigue editando.
         escribir("alta_app_nombre", "Luz Mar")
+    }
+
+    /** 30: con cambios sin guardar, atrás pide confirmación; se sigue editando sin perder lo escrito. */
+    @Test fun alta_atrasConCambiosPideConfirmar() {
+        abrirAltaDeSalud()
         tocar("atras")
         tocar("alta_app_seguir_editar")
         assertTrue(hay("alta_app_nombre"))
-
-        // A revisión sin categoría: se rechaza con su aviso.
+        assertTrue(sigueEscrito("Luz Mar"))
+    }
+
+    /** 30: a revisión sin categoría se rechaza con su aviso; corregida, pasa sin borrador previo. */
+    @Test fun alta_sinCategoriaSeRechazaYSeCorrige() {
+        val uid = abrirAltaDeSalud()
         tocar("alta_app_enviar")
         esperar("alta_app_categoria_error")
         tocar("alta_app_entendido")
-
+        assertTrue(sigueEscrito("Luz Mar"))
+
+        completarFicha()
+        tocar("alta_app_enviar")
+        esperar("alta_app_enviada")
+        val ficha = doc("medicos/$uid")
+        assertEquals("en_revision", ficha.getString("estadoPerfil"))
+        assertEquals("Médicos", ficha.getString("categoria"))
+    }
+
+    /** Llena el resto de la ficha: categoría, textos, foto y horario. */
+    private fun completarFicha() {
         tocar("alta_app_elegir_opcion")
         tocar("Médicos")
         escribir("alta_app_descripcion", "Consulta general y chequeos para toda la familia")
@@ -226,14 +294,26 @@
         escribir("alta_app_whatsapp", "984 123 4567")
         escribir("alta_app_ubicacion", "Calle Quinta Avenida 12")
         escribir("alta_app_referencias", "Frente al parque")
-
+        elegirFoto()
+        elegirHorario()
+    }
+
+    /** Elige un PNG del proveedor de prueba y espera a que el formulario lo tome. */
+    private fun elegirFoto() {
+        Robolectric.setupContentProvider(Archivos::class.java, "prueba.alta")
+        val png = ByteArrayOutputStream().also { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
+        val foto = Uri.parse("content://prueba.alta/foto.png")
         rule.onAllNodes(hasText("alta_app_elegir_archivo")).onFirst().performScrollTo().performClick()
         escenario!!.onActivity { a ->
+            shadowOf(a.contentResolver).registerInputStreamSupplier(foto) { ByteArrayInputStream(png) }
             val pedido = shadowOf(a).nextStartedActivityForResult
             shadowOf(a).receiveResult(pedido.intent, Activity.RESULT_OK, Intent().setData(foto))
         }
         esperar("alta_app_archivo_elegido")
-
+    }
+
+    /** Agrega un bloque de horario: el primer día, de 09:00 a 14:00. */
+    private fun elegirHorario() {
         tocar("alta_app_agregar_horario")
         tocar("horario_dias 0")
         for (hora in listOf(9, 14)) {
@@ -244,13 +324,36 @@
             idle()
         }
         esperar("14:00")
-
+        assertTrue(hay("09:00"))
+    }
+
+    private fun guardarBorrador() {
         tocar("alta_app_guardar")
         esperar("alta_app_guardada")
         tocar("alta_app_entendido")
+    }
+
+    /** 30: el borrador queda guardado con su foto; al volver se retoma con lo escrito. */
+    @Test fun alta_borradorSeGuardaYSeRetoma() {
+        val uid = abrirAltaDeSalud()
+        completarFicha()
+        guardarBorrador()
         val borrador = doc("medicos/$uid")
         assertEquals("borrador", borrador.getString("estadoPerfil"))
         assertTrue(borrador.getString("fotoUrl")!!.startsWith("data:image/jpeg;base64,"))
+
+        tocar("atras")
+        tocar("alta_app_salud")
+        esperar("Consulta general y chequeos para toda la familia")
+        assertFalse(hay("alta_app_en_revision"))
+    }
+
+    /** 30: del borrador a revisión, con categoría, horario y datos privados en su sitio. */
+    @Test fun alta_borradorPasaARevision() {
+        val uid = abrirAltaDeSalud()
+        completarFicha()
+        guardarBorrador()
+        assertEquals("borrador", doc("medicos/$uid").getString("estadoPerfil"))
 
         tocar("alta_app_enviar")
         esperar("alta_app_enviada")
